The report screen always opens on its first tab, so a screen that wants to send the user straight to another report cannot do so, and the user has to tap or swipe after arriving. Let callers choose the starting tab with an optional int extra named "tab", counted from 0. A missing or out-of-range value should open the first tab, as now.

Once the adapter is attached, the present code sets the offscreen page limit, calls initIndicator and leaves the switch. Nothing there moves the pager, so it stays on position 0, where a ViewPager with a new adapter starts. The screen has three report pages, but a caller that is about the second or third one has no way to say so. The missing piece is a value read from the launching intent and applied to the pager once the tabs exist.

The moment matters more than the call itself. initIndicator finishes by binding the indicator to the pager through ViewPagerHelper.bind, and that binding is what forwards selection events to the tab strip. If I move the pager before the binding, the strip misses the selection event and has to catch up from later scroll or layout callbacks. So I select the tab right after initIndicator returns, when both the adapter and the binding are in place. I also pass false for smooth scrolling, because the chosen report should simply be there when the screen appears, not slide in past the others.

I read the extra as an int counted from 0, because that is how the pager counts its pages and it needs no translation. The range check is my own and not left to ViewPager, which pulls an index that is too large back to the last page. Landing on the last report because of a bad number would be an odd result, while the first tab is what everyone gets today. Checking against titles.size() also keeps the limit right if the list of tabs ever changes length.

With "tab" set to 2, the present lines ignore it and show page 0; the new lines read 2, find it below the size of 3 and open the third report with its title selected. With "tab" set to 5, the present lines again show page 0, and the new lines reach the same page because 5 fails the check and becomes 0. A value of -1 goes the same way. Without the extra, getIntExtra supplies 0, and asking the pager for the page it is already on changes nothing, so existing launches behave as before. A value sent as a String is not an int, so getIntExtra also falls back to 0; the comment on the extra therefore states its type.

ShopScreensTest already starts this activity and collects its texts, and that launch should keep giving the same result. Worth pinning down in tests are the pager position for a missing extra, for 0, 1 and 2, and for -1 and 3, the two values just outside the range. One of those cases should also check that the strip marks the same tab as the pager, since that depends on selecting after the binding. ShopReportFragment casts its host to this activity, and nothing it could call there is renamed or removed.

@@ -94,6 +94,9 @@
                 // switching tabs.
                 viewPager.setOffscreenPageLimit(titles.size());
                 initIndicator();
+                // Must come after initIndicator: only then is the indicator bound to the pager, so
+                // that the tab strip hears about the selection too.
+                selectInitialTab();
                 break;
         }
     }
@@ -184,4 +187,20 @@
         // Forwards the pager's scroll and selection events to the indicator so it follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Opens the pager on the tab named by the optional int extra "tab". Tabs are counted from 0 in
+     * the order of the titles, so 0 is the first report and 2 is the third. Without the extra the
+     * first tab is shown.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        // An index outside the tabs falls back to the first one. Left to itself, the ViewPager
+        // would turn an index that is too large into the last tab.
+        if (initialTab < 0 || initialTab >= titles.size()) {
+            initialTab = 0;
+        }
+        // No smooth scroll: the chosen report is there from the start and does not slide in.
+        viewPager.setCurrentItem(initialTab, false);
+    }
 }
